GPS loss reporting is effectively one-shot. The navigator reports a lost signal only before the first matched fix, and at most once for the whole object. If the signal drops in the middle of a drive, or during a second navigation started on the same navigator, nothing is reported.

Restarting also carries over state from the previous run: the last matched location, the active flag, the quality, the signal strength and the duplicate-fix memory. As a result, the first status or signal strength of a new run can go unreported.

Each start should begin a clean session. Loss should be reported once for each loss episode: after a few unmatched results, or when GPS turns inactive after a match. Callers should also be able to ask whether GPS is currently considered lost.

Today handleLocation treats every result whose status is not 2 as "no fix", but it only acts on that in the branch guarded by `!matched && !warned`. Both flags are only ever set to true. So onGpsLost can fire exactly once in the life of the object, and only if the very first result is unmatched. The field comments say this outright: matched "is never cleared" and warned is "only ever set to true". Once a single status-2 location has arrived, a later run of unmatched results produces no listener call at all. That is exactly the situation a navigation screen most needs to know about.

The second half of the problem is restart. start resets stopped and the listener and builds a new inertial navigator, state monitor and arrival timer. It leaves matched, warned, gpsActive, gpsQuality, lastRssi, lastGpsLocation and lastLocation as the previous run left them. BaseNaviController creates the navigator once and calls start and stop around navigation. A second navigation on the same instance therefore inherits "already matched, already warned". It also inherits the old quality and rssi, so the first status or rssi of the new run is swallowed whenever it equals the old value. getLastLocation also still returns the previous run's position until the first new match.

I want session semantics. Every start clears the per-session state so the new run behaves like the first one. I would rather do that in one private reset routine called from start than scatter assignments through start, because the list of session fields should be readable in one place. I deliberately do not clear anything in stop. BaseNaviController reads getLastLocation after driving updates, and keeping the last matched copy readable after stop is the least surprising choice; the next start is what clears it. The provider and its own last location stay, since the provider is created once and reused by design.

The fields the reset touches are matched, warned, a new miss counter, gpsActive back to true, gpsQuality back to 0, lastRssi back to 0, lastGpsLocation to null and lastLocation to null. Putting gpsActive back to true and gpsQuality back to 0 restores the documented "first status always reports" behaviour for each session instead of only for the first. Clearing lastGpsLocation means the duplicate check in onLocationChanged can never drop the first fix of a session. That check drops an equal fix under 1000 time units after the previous one.

For loss detection, I turn warned into "the current loss episode has been reported". A status-2 result ends the episode: it clears warned and resets the miss counter, so the next loss is reported again. Non-status-2 results increment the counter while the episode is unreported. Before the first match of a session, one miss is enough, which keeps today's behaviour of reporting an unmatched first result immediately. After a match, a single unmatched result in a stream of good ones would be noisy, so I require a small number of consecutive misses, held in a private constant of 3. I stop counting once the episode is reported, so the counter cannot grow without bound on a long outage.

I also considered a timer-based loss watcher reusing TimeoutTimer, since the file already uses one for arrival checks. A timer would also catch fixes that simply stop arriving. But I do not know its timeout, and the arrival timer already gives the controller a periodic hook. Counting results that the provider does deliver is deterministic and easy to test, so I keep to that.

There is one more signal that clearly means loss: handleGpsStatus seeing status 0, which it already maps to inactive. Once the session has matched, a switch to inactive should end tracking at once instead of waiting for three unmatched locations. That call goes through the same reporting helper, so it fires at most once per episode. It fires after onGpsActiveChanged(false), so listeners see the state change first. Before the first match I leave status 0 alone. handleGpsStatus is also called directly by BaseNaviController with its own quality values, and the pre-match path already reports on the first miss, so adding a second pre-match trigger would only add risk.

I keep the old detail that warned becomes true even when the listener is null, which the old branch did too. The reporting helper sets the flag before checking the listener. That way a loss during a listener-less window is not replayed later as a stale report.

The new public query is a plain read of the episode flag: true from a reported loss until the next status-2 location of the session. BaseNaviController currently decides things from isInTunnel and isInertialActive. A lost-signal query fits next to those, and it avoids forcing callers to mirror onGpsLost themselves.

Comments have to follow. The class header gains a sentence about sessions. The field comments for lastLocation, matched, gpsActive, gpsQuality and warned currently make statements the new code falsifies: "never cleared", "at most once per instance", "the first status 0". These must be rewritten rather than left. The stop and start javadocs get a sentence on what the session reset covers and what stop keeps. The duplicate-fix comment mentions the reset. The getCurrentLocation doc now says the matched copy belongs to the current session. The handleGpsStatus doc notes the loss report on inactive after a match.

First example: a session whose first result has status 2 and whose next three results have status 1. Today matched becomes true on the first result, and the three later ones fall into the `else if (!matched && !warned)` test and do nothing, so there is no onGpsLost ever. With the new lines, the first result sets matched, resets the counter and clears warned. The second and third results bring the counter to 1 and 2, and the fourth brings it to 3, which reaches the threshold. onGpsLost fires once and isGpsLost returns true. A fifth status-1 result does nothing more. A following status-2 result clears the episode, so three more misses report again.

Second example: a navigation ends with rssi 40 and quality 2, then stop and start run and the new run's first result carries rssi 40 and status 2. Today lastRssi is still 40, so onRssiChanged does not fire. A status of 3 gives quality 2, equal to the stored one, so onQualityChanged does not fire either. With the new reset, lastRssi is 0 and gpsQuality is 0 at start, so the first result fires onRssiChanged(40) and the first status 3 fires onQualityChanged(2), as on a fresh instance. getLastLocation returns null from the new start until this first match, instead of the old run's position.

Edge cases: a session that never matches still reports onGpsLost on the first unmatched result and then stays quiet, as now, but a restart can report again. The stopped guard at the top of handleLocation and handleGpsStatus is unchanged, so nothing counts after stop. Mode values other than 0 and 1 still create no provider; the reset runs regardless and is harmless.

Tests should pin down several things. After a match, onGpsLost fires on exactly the third consecutive non-2 result and not before, and it does not fire a second time during the same outage. A status-2 result re-arms the report. Status 0 after a match fires onGpsActiveChanged(false) followed by onGpsLost, and status 0 before any match does not fire onGpsLost. After stop and start, identical rssi and quality values are reported again. getLastLocation is kept after stop and cleared by start. An equal fix arriving right after a restart is not dropped by the duplicate check.

@@ -6,6 +6,10 @@
  * quality state and report changes to the NavigationListener. start must run before the inertial
  * navigator, state monitor and arrival timer exist. stop detaches everything, and the inertial
  * navigator resolves points back through resolvePoint into the same listener.
+ *
+ * Every start opens a new session. Match, loss, signal strength and quality state start over, so a
+ * restarted navigator reports like a fresh one. A lost GPS signal is reported once per loss episode;
+ * the next status-2 location ends the episode.
  */
 package com.tencent.map.navi.gps;
 
@@ -27,29 +31,41 @@
     private TimeoutTimer arrivalWatcher;
     private StateMonitor stateMonitor;
     /**
-     * Own copy of the latest status-2 location, filled by copyFrom so later changes to the
-     * incoming object do not reach it.
+     * Consecutive non-status-2 results that end tracking once the session has matched. Before the
+     * first match of a session a single one is enough.
+     */
+    private static final int LOST_MISS_THRESHOLD = 3;
+    /**
+     * Own copy of the latest status-2 location of the current session, filled by copyFrom so later
+     * changes to the incoming object do not reach it. start clears it, stop keeps it.
      */
     private LocationResult lastLocation;
     private NavigationListener listener;
     /**
-     * Becomes true at the first status-2 location and is never cleared, so onGpsLost can only fire
-     * before any match.
+     * Becomes true at the first status-2 location of a session and is cleared only by start. It
+     * decides how many misses count as a loss and whether status 0 reports a loss.
      */
     private boolean matched = false;
     /**
-     * Starts true, so the first status 0 is reported as a change to inactive.
+     * Starts true in every session, so the first status 0 after start is reported as a change to
+     * inactive.
      */
     private boolean gpsActive = true;
     /**
-     * Starts at 0, which handleGpsStatus never produces (it yields 1 or 2), so the first status
-     * always fires onQualityChanged.
+     * Starts at 0 in every session, which handleGpsStatus never produces (it yields 1 or 2), so the
+     * first status after start always fires onQualityChanged.
      */
     private int gpsQuality = 0;
     /**
-     * Only ever set to true, so onGpsLost fires at most once per instance.
+     * True while the current loss episode has been reported. A status-2 location ends the episode
+     * and clears it, so onGpsLost fires once per episode and again after the next loss.
      */
     private boolean warned = false;
+    /**
+     * Non-status-2 results since the last status-2 one in this session. Counting stops once the
+     * episode has been reported.
+     */
+    private int missCount = 0;
     private boolean stopped = false;
     private int lastRssi = 0;
     private GpsLocation lastGpsLocation;
@@ -85,9 +101,12 @@
     /**
      * Each call builds a new inertial navigator, state monitor and arrival timer. The provider is
      * created once and reused, with fresh listener wrappers registered before startProvider.
+     * Each call also opens a new session: match and loss state, active flag, quality, rssi, the
+     * duplicate-fix memory and lastLocation return to their initial values.
      */
     public synchronized void start(NavigationListener listener) {
         stopped = false;
+        resetSessionState();
         this.listener = listener;
         inertialNavigator = new InertialNavigator();
         inertialNavigator.setRoute(this.route);
@@ -154,7 +173,8 @@
     /**
      * stopped and the null listener make the callbacks still pending in the timer, monitor and
      * provider return early. Provider listeners are detached before stopProvider so that nothing
-     * it emits afterwards reaches handleLocation.
+     * it emits afterwards reaches handleLocation. Session state is left as it is, so
+     * getLastLocation still answers after stop; the next start clears it.
      */
     public synchronized void stop() {
         stopped = true;
@@ -205,7 +225,8 @@
 
         // Drops a fix equal to the previous one and under 1000 time units after it. For example, a
         // previous fix at 5000 and an equal one at 5600 are dropped, while one at 6000 passes. A
-        // time of 0 or less skips the check.
+        // time of 0 or less skips the check. start clears lastGpsLocation, so the first fix of a
+        // session is never dropped.
         if (lastGpsLocation != null && location.getTime() > 0) {
             if (location.getTime() - lastGpsLocation.getTime() < 1000 && lastGpsLocation.isEquals(location)) {
                 return;
@@ -288,8 +309,8 @@
     }
 
     /**
-     * Prefers the last matched copy and falls back to the provider's last location, which the
-     * simulated provider always returns as null.
+     * Prefers the last matched copy of the current session and falls back to the provider's last
+     * location, which the simulated provider always returns as null.
      */
     public LocationResult getCurrentLocation() {
         LocationResult res = getLastLocation();
@@ -299,8 +320,19 @@
         return res;
     }
 
+    /**
+     * The last status-2 location of the current session, or null before its first match.
+     */
     public LocationResult getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * True from a reported loss until the next status-2 location of the session, and false again
+     * after start.
+     */
+    public boolean isGpsLost() {
+        return warned;
     }
 
     /**
@@ -323,6 +355,22 @@
         if (stateMonitor != null) {
             stateMonitor.setState(state);
         }
+    }
+
+    /**
+     * Clears everything that describes one session, so a restart behaves like the first start: no
+     * match, no reported loss, active flag, quality and rssi back to their initial values and no
+     * remembered fix for the duplicate check. The provider and its last location are kept.
+     */
+    private void resetSessionState() {
+        matched = false;
+        warned = false;
+        missCount = 0;
+        gpsActive = true;
+        gpsQuality = 0;
+        lastRssi = 0;
+        lastGpsLocation = null;
+        lastLocation = null;
     }
 
     /**
@@ -363,9 +411,12 @@
         }
 
         // Only status-2 results update lastLocation and reach the listener. Any other status
-        // counts as no fix.
+        // counts as a miss.
         if (location.status == 2) {
             matched = true;
+            // A match ends the current loss episode, so the next loss is reported again.
+            missCount = 0;
+            warned = false;
             if (lastLocation == null) {
                 lastLocation = new LocationResult();
             }
@@ -374,17 +425,41 @@
             if (listener != null) {
                 listener.onLocation(location);
             }
-        } else if (!matched && !warned) {
-            if (listener != null) {
-                listener.onGpsLost();
-            }
-            warned = true;
+        } else if (!warned) {
+            missCount++;
+            if (missCount >= lossThreshold()) {
+                reportGpsLost();
+            }
+        }
+    }
+
+    /**
+     * One miss is a loss before the first match of the session, LOST_MISS_THRESHOLD consecutive
+     * misses after it, so a single bad result in a stream of good ones is not reported.
+     */
+    private int lossThreshold() {
+        return matched ? LOST_MISS_THRESHOLD : 1;
+    }
+
+    /**
+     * Reports the current loss episode once. warned is set even without a listener, so a loss
+     * during such a window is not replayed later.
+     */
+    private void reportGpsLost() {
+        if (warned) {
+            return;
+        }
+        warned = true;
+        if (listener != null) {
+            listener.onGpsLost();
         }
     }
 
     /**
      * status 0 means inactive and any other value means active. Quality is 1 for 0 and 4 and 2
-     * otherwise, so 3 gives active with quality 2. Each callback fires only on a change.
+     * otherwise, so 3 gives active with quality 2. Each callback fires only on a change. Once the
+     * session has matched, a change to inactive also reports the loss at once, after
+     * onGpsActiveChanged and at most once per loss episode.
      */
     public void handleGpsStatus(int status) {
         if (stopped) {
@@ -401,6 +476,10 @@
             gpsActive = active;
             if (listener != null) {
                 listener.onGpsActiveChanged(gpsActive);
+            }
+            // After a match, GPS going inactive ends tracking without waiting for misses.
+            if (!gpsActive && matched) {
+                reportGpsLost();
             }
         }
         if (gpsQuality != quality) {
